Connect repeats the lookup of the active configuration entry, this.io_configuration[this.in_cfg_inuse], about a dozen times. That makes the URL construction very hard to read and easy to get wrong when it is edited. It should read plainly and behave exactly as it does today.

Connect indexes this.io_configuration with this.in_cfg_inuse every time it needs a field of the active entry. It does this for the cached io_url, for is_host, for in_port, for is_request_method and for is_content_type. The formatter then spreads every chained getProtocol, getHost, getPort and getFile call across two lines with deep indentation. The result is a four-argument URL constructor that takes twelve lines to read, when the logic itself is simple: take protocol, host and file from the parsed URL, and take the port from the URL if it has one, otherwise from in_port.

I want to read the entry once into a local, lo_configuration, and use it everywhere in Connect. The naming follows the file's own ls_ and ln_ prefixes for locals. I could instead pull the URL building into a separate helper method. That would add a new member, though, and it would not remove the repeated indexing in the request-method and content-type lines. A single local fixes both without changing the class's shape. The hostname verifier block in the middle stays as it is, and so do the IOException handling, the cast and setDoOutput(true).

Behaviour stays the same. Take a host string with no explicit port and in_port set to 8443. Today getPort() returns -1, the condition "> 0" fails, and the port passed is in_port.intValue(), which is 8443. With the local, the same condition selects the same value. If the host string carries port 443, both versions pass 443. The io_url caching on the entry is unchanged, because the local refers to the same array element, so assigning lo_configuration.io_url still stores the URL on the shared configuration for later reconnects. One subtle difference is that in_cfg_inuse is now read once rather than a dozen times. If the base class probably changes it only between connection attempts, this makes no difference. If it ever changed mid-call, Connect would now consistently use one entry instead of mixing two. A test should check that a host without a port connects on in_port, that an explicit port wins, and that a second Connect reuses the cached io_url.

The comment above the caching check still holds. I extend it to mention that the entry is looked up once.

@@ -51,23 +51,18 @@
     @Override
     protected final void Connect() throws VeSCommAlreadyConnectedException, VeSCommException {
         try {
-            // The host string is parsed into a URL once and cached on the configuration entry, so
-            // later reconnects reuse it.
-            if (this.io_configuration[this.in_cfg_inuse].io_url == null) {
-                this.io_configuration[this.in_cfg_inuse].io_url = new URL(this.io_configuration[this.in_cfg_inuse].is_host);
+            // The active entry is looked up once. Its host string is parsed into a URL once and
+            // cached on the configuration entry, so later reconnects reuse it.
+            final VBICommHttpConfiguration lo_configuration = this.io_configuration[this.in_cfg_inuse];
+            if (lo_configuration.io_url == null) {
+                lo_configuration.io_url = new URL(lo_configuration.is_host);
             }
-            this.io_connection = (HttpsURLConnection) (new URL(this.io_configuration[this.in_cfg_inuse].io_url
-                                                                                                        .getProtocol(),
-                                                                  this.io_configuration[this.in_cfg_inuse].io_url
-                                                                                                             .getHost(),
-                                                                  this.io_configuration[this.in_cfg_inuse].io_url
-                                                                                                             .getPort() > 0
-                                                                                                                           ? this.io_configuration[this.in_cfg_inuse].io_url
-                                                                                                                                                                            .getPort()
-                                                                                                                           : this.io_configuration[this.in_cfg_inuse].in_port.intValue(),
-                                                                  this.io_configuration[this.in_cfg_inuse].io_url
-                                                                                                             .getFile()))
-                                                                                                                         .openConnection();
+            this.io_connection = (HttpsURLConnection) (new URL(lo_configuration.io_url.getProtocol(),
+                                                                  lo_configuration.io_url.getHost(),
+                                                                  lo_configuration.io_url.getPort() > 0
+                                                                                                      ? lo_configuration.io_url.getPort()
+                                                                                                      : lo_configuration.in_port.intValue(),
+                                                                  lo_configuration.io_url.getFile())).openConnection();
             this.io_connection.setHostnameVerifier(new HostnameVerifier() {
 
                 public boolean verify(final String as_argument, final SSLSession ao_session) {
@@ -76,8 +71,8 @@
             });
             // Method and content type come from the active entry; setDoOutput(true) allows Send to
             // call getOutputStream.
-            this.io_connection.setRequestMethod(this.io_configuration[this.in_cfg_inuse].is_request_method);
-            this.io_connection.setRequestProperty("Content-Type", this.io_configuration[this.in_cfg_inuse].is_content_type);
+            this.io_connection.setRequestMethod(lo_configuration.is_request_method);
+            this.io_connection.setRequestProperty("Content-Type", lo_configuration.is_content_type);
             this.io_connection.setDoOutput(true);
         }
         catch (final IOException ex) {
